printName1 and printName28 document that they accept any argument array, yet they discard populated ones silently, so a caller who expects arguments to matter gets no hint. Make these two methods leave an opt-in diagnostic when that happens, without changing standard output.

Both printName1 and printName28 print a fixed literal and never look at their parameter. The comment on printName1 says that null, empty and populated arrays all give the same result, and printName28 promises to behave exactly like it. That is harmless for null or an empty array, but a populated one suggests that the caller expects it to have an effect, and nothing at run time says that it has none.

The printed line is the whole purpose of the class, so the diagnostic must not go to System.out. I use java.util.logging, which needs no new dependency, and log at FINE so that nothing appears under the default logging configuration. Throwing an exception or printing a warning would break the documented tolerance for any array. The message carries the method name, because the printed text is the same for both methods and cannot tell them apart. It gives the number of arguments but not their values, since I cannot know what callers put in them.

Calling printName1 with null or an empty array prints Mnniif68321 today and does just that afterwards, with no log record. Calling it with two strings, say "a" and "b", also prints only Mnniif68321 today; afterwards it prints the same line and, with FINE enabled, records "printName1 ignores 2 argument(s)". printName28 does the same under its own name, so its comment about matching printName1 and accepting null stays true. The null check has to come before the length check for that.

The class comment says that all bodies are the same and that the argument array is ignored, and the comment on printName1 says that arguments is never read. Neither holds any longer, so I reword both around what is printed. A test should attach a handler at FINE, check for one record with a populated array and none with null or an empty one, and confirm that standard output is identical in all three cases.

@@ -1,20 +1,26 @@
 /*
- * Prints one constant line to standard output from a series of static methods whose bodies are all
- * the same. The methods keep no state and ignore their argument array, so any of them can be
+ * Prints one constant line to standard output from a series of static methods that all print the
+ * same text. The methods keep no state and never print their argument array, so any of them can be
  * called in any order and always yields the same output. The class prints a different literal from
  * the other NamePrinter classes, so callers choose the output by choosing the class, not the
  * method.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinterB {
 
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterB.class.getName());
+
     /**
-     * Sends this class's literal and a line separator to System.out. Because arguments is never
-     * read, null, empty and populated arrays all give the same result. Editing the literal here
+     * Sends this class's literal and a line separator to System.out. Null, empty and populated
+     * arrays all print the same line; a populated one is also logged at FINE. Editing the literal here
      * changes only this method; the copies in the other methods stay as they are.
      */
     public static void printName1(String[] arguments) {
+        logIgnoredArguments("printName1", arguments);
         System.out.println("Mnniif68321");
     }
 
@@ -126,6 +132,15 @@
      * Behaves exactly like printName1 of this class, including accepting a null argument array.
      */
     public static void printName28(String[] arguments) {
+        logIgnoredArguments("printName28", arguments);
         System.out.println("Mnniif68321");
     }
+
+    // Logs only the number of arguments, never their values.
+    private static void logIgnoredArguments(String methodName, String[] arguments) {
+        if (arguments != null && arguments.length > 0) {
+            LOGGER.log(Level.FINE, "{0} ignores {1} argument(s)",
+                    new Object[] {methodName, arguments.length});
+        }
+    }
 }
